A certificate node works out what it represents twice: once to choose its icon and once to report its type. The two decisions use separate rules, and only the icon goes through the overridable certificate getter. A specialised node that supplies its own certificate can therefore show one kind and be searched as another. Adding a kind also means keeping two if-chains in step by hand.

Icon and type should always come from the same decision about the certificate the node reports. Ordinary nodes must keep their present icons and type values, including keys and nodes without a certificate. The comments should say correctly what trust affects.

The node answers two questions that are really one. `getIconName()` asks whether the node is a key, whether it has a certificate at all, and whether that is an attribute certificate, and then picks a trusted or untrusted icon. `getType()` asks whether it is a key, then an attribute certificate, then a public key certificate, and falls back to a plain certificate. Both chains classify the same node, but neither knows about the other.

The overlap is not just untidy, because the chains read different sources. The icon path takes its certificate from `getCertificate()`, while the type path looks straight at the `certificate` field. In this class the two should amount to the same object. The getter can be overridden, though, and a subclass that does so gets an icon for the certificate it reports and a type for the one passed to the constructor.

Take a subclass constructed with a public key certificate whose `getCertificate()` returns an attribute certificate, with neither flag set. At present `getIconName()` gives `icons/attrcert`, but `getType()` gives 4, so a search for attribute certificates by mask 8 passes over a node that visibly is one. Once the decision is shared, the icon is still `icons/attrcert` and the type becomes 8. That is the only result I intend to change, and it matters only to subclasses of this sort. Whether any exist still has to be checked.

For ordinary nodes nothing may move. A trusted attribute certificate that is not a key gives `icons/attrcert_trusted` and 8 today, and gives the same pair afterwards. An untrusted public key certificate gives `icons/certificate` and 4 both ways. The root container creates these nodes and calls `setTrusted(true)` on them, so the trusted variants are in real use and need to stay exactly as they are.

The shape I want is a small private enum, `Kind`, in which each constant holds its type bit, its normal icon and its trusted icon. One private method, `resolveKind()`, decides which constant applies. The two public getters then only read from the result. The knowledge that belongs together, namely that an attribute certificate means bit 8 and the attrcert icons, sits on one line, and the bit meanings now listed in a comment inside `getType()` become named constants.

A smaller remedy would be to make `getType()` call `getCertificate()` and leave both chains standing. That cures the mismatch for subclasses, but the next kind of certificate would still need a branch in each method, and forgetting one would fail silently with a plausible default. Deriving the icon from the type number is also tempting, but it does not work: a node without a certificate and a plain certificate both report 1 while their icons differ, so the number carries too little.

That missing certificate deserves its own constant. At present a null certificate on a node that is not a key gives `icons/error` whatever the trust flag says, and the type chain falls through both `instanceof` tests to 1. I keep both facts by giving `MISSING` the bit 1 and the error icon in both icon positions. Whether the constructor can finish with a null certificate depends on how the subject label helper treats null, which I have not confirmed, but a getter that returns null leads to the same place.

Public key certificates and plain certificates share their icons and differ only in the bit, 4 against 1. The icon chain never tests for `IX509PublicKeyCertificate` today, so the shared method distinguishes something the icon does not need. That is harmless, because both constants refer to `ICON_CERT` and `ICON_CERT_TRUSTED`. Keeping icon names as constants avoids spelling those paths twice, and for consistency the attribute and error icons, which are bare literals now, get constants as well.

The order of the tests has to survive. The key flag comes first, so a node flagged as a key shows `icons/key` or `icons/key_trusted` and reports 2, even if it has no certificate. After that comes the null check, then the attribute test, then the public key test. An object implementing both certificate interfaces counts as an attribute certificate today in both chains, and it continues to do so because attribute is still tested before public key.

I considered settling the kind once in the constructor and storing it, since the field is final. I prefer to resolve it on each call. The key flag can change through `setKey` at any time, and a subclass's getter may not be ready while the constructor runs. A stored value would also be unset if anything in the base class asked for the icon or type during its own construction. A few `instanceof` tests per call cost next to nothing, so storing the kind would add risk for no real gain.

The comments need attention too. The header says that the key and trusted flags decide both the icon and the type bits, which is not right even now: `getType()` never consults trust. I reword it to say that the key flag and the certificate settle the kind, and that trust only picks the icon variant. Short remarks on `setKey` and `setTrusted` put the same contract where a caller meets it. The note on `getType()` keeps its useful promise that masking with 2 finds only key nodes.

Compatibility is straightforward. The enum and the resolving method are private, the signatures of both getters stay, and the numeric values 1, 2, 4 and 8 are written out explicitly rather than derived from the enum's order. Reordering the constants later therefore cannot alter what a search mask matches. I name the method `resolveKind` rather than use a getter name, which also lowers the chance of colliding with something inherited.

A test should pin icon and type together for each kind, with trust off and on, and should confirm that changing trust leaves the type alone. It should check that setting the key flag turns an attribute certificate node into type 2 with a key icon, and that clearing the flag restores 8. The case that fails today is a small subclass overriding `getCertificate()`: with a public key certificate in the constructor and an attribute certificate from the getter, it should report 8, and with null from the getter it should give `icons/error` and 1.

@@ -1,7 +1,8 @@
 /*
  * Leaf node that wraps a single X.509 certificate and is named after its subject label. The key
- * and trusted flags, set through setters, decide both the icon and the type bits that the tree
- * search helpers match. Nodes of this class default to immutable.
+ * flag and the certificate settle the node's kind, which fixes both the icon and the type bit that
+ * the tree search helpers match; the trusted flag only picks the variant of the icon. Nodes of this
+ * class default to immutable.
  */
 package de.obvara.security.certificate.library.node;
 
@@ -12,6 +13,10 @@
 
 public class DefaultCertificateNode extends BasicX509CertificateNode {
 
+	private static final String ICON_ATTRCERT = "icons/attrcert"; //$NON-NLS-1$
+
+	private static final String ICON_ATTRCERT_TRUSTED = "icons/attrcert_trusted"; //$NON-NLS-1$
+
 	private static final String ICON_CERT = "icons/certificate"; //$NON-NLS-1$
 
 	private static final String ICON_CERT_TRUSTED = "icons/certificate_trusted"; //$NON-NLS-1$
@@ -19,6 +24,32 @@
 	private static final String ICON_KEY = "icons/key"; //$NON-NLS-1$
 
 	private static final String ICON_KEY_TRUSTED = "icons/key_trusted"; //$NON-NLS-1$
+
+	private static final String ICON_ERROR = "icons/error"; //$NON-NLS-1$
+
+	/**
+	 * What a node can stand for, with the type bit and the icons that belong to it.
+	 */
+	private enum Kind {
+		CERTIFICATE(1, ICON_CERT, ICON_CERT_TRUSTED),
+		KEY(2, ICON_KEY, ICON_KEY_TRUSTED),
+		PUBLIC_KEY_CERTIFICATE(4, ICON_CERT, ICON_CERT_TRUSTED),
+		ATTRIBUTE_CERTIFICATE(8, ICON_ATTRCERT, ICON_ATTRCERT_TRUSTED),
+		// No certificate at all: typed like a plain certificate, and trust does not alter the icon.
+		MISSING(1, ICON_ERROR, ICON_ERROR);
+
+		private final int typeBit;
+
+		private final String icon;
+
+		private final String trustedIcon;
+
+		Kind(int typeBit, String icon, String trustedIcon) {
+			this.typeBit = typeBit;
+			this.icon = icon;
+			this.trustedIcon = trustedIcon;
+		}
+	}
 
 	private final IX509Certificate certificate;
 
@@ -67,46 +98,38 @@
 
 	@Override
 	public String getIconName() {
-		// The key flag takes precedence over the certificate's kind, so a trusted key shows the
-		// trusted key icon even for an attribute certificate.
+		Kind kind = resolveKind();
+		return isTrusted() ? kind.trustedIcon : kind.icon;
+	}
+
+	/**
+	 * The one decision behind icon and type. The key flag takes precedence over the certificate,
+	 * so a key stays a key even for an attribute certificate.
+	 */
+	private Kind resolveKind() {
 		if (isKey()) {
-			return isTrusted() ? ICON_KEY_TRUSTED : ICON_KEY;
+			return Kind.KEY;
 		}
 		IX509Certificate cert = getCertificate();
 		if (cert == null) {
-			return "icons/error"; //$NON-NLS-1$
+			return Kind.MISSING;
 		}
 		if (cert instanceof IX509AttributeCertificate) {
-			if (isTrusted()) {
-				return "icons/attrcert_trusted"; //$NON-NLS-1$
-			} else {
-				return "icons/attrcert"; //$NON-NLS-1$
-			}
+			return Kind.ATTRIBUTE_CERTIFICATE;
 		}
-		if (isTrusted()) {
-			return ICON_CERT_TRUSTED;
-		} else {
-			return ICON_CERT;
+		if (cert instanceof IX509PublicKeyCertificate) {
+			return Kind.PUBLIC_KEY_CERTIFICATE;
 		}
+		return Kind.CERTIFICATE;
 	}
 
 	/**
-	 * Exactly one bit is returned, checked in the order key, attribute, public key, then plain
-	 * certificate; so a search masking with 2 finds only nodes flagged as keys.
+	 * Exactly one bit is returned, the one belonging to the node's kind; so a search masking with 2
+	 * finds only nodes flagged as keys.
 	 */
 	@Override
 	public int getType() {
-		// type bits: 1 certificate, 2 key, 4 public key certificate, 8 attribute certificate
-		if (isKey()) {
-			return 2;
-		}
-		if (certificate instanceof IX509AttributeCertificate) {
-			return 8;
-		}
-		if (certificate instanceof IX509PublicKeyCertificate) {
-			return 4;
-		}
-		return 1;
+		return resolveKind().typeBit;
 	}
 
 	@Override
@@ -122,10 +145,12 @@
 		return trusted;
 	}
 
+	/** Affects both icon and type, whatever certificate the node wraps. */
 	public void setKey(boolean key) {
 		this.key = key;
 	}
 
+	/** Affects the icon only, never the type. */
 	public void setTrusted(boolean trusted) {
 		this.trusted = trusted;
 	}
